When Flutter asks for the list of supported gifts while the gift effects are still being checked, or before a gift manifest exists, the request is silently dropped. Flutter gets its usual empty reply but the manifest never follows, so the gift list stays empty until something asks again.

Such a request should be remembered and answered once the manifest is available. Waiting must be bounded, stop when the activity goes away, and get a fresh allowance after a header update or when Flutter reports its event channel ready. Requests waiting together may share one delivery. Immediate replies stay as they are.

The gift-list branch for ACTION_GET_APP_SUPPORT_GIFTS posts a task to the worker pool and asks a single question there: is the gifts effects manager still checking? If it is not, the task fetches the manifest and sends it through UnifiedBridgeHelper. If it is, the task simply ends. There is no else, nothing is recorded, and nobody looks again.

The same silence follows when the check is over but getGiftManifest returns null, because the let block is skipped. On the Flutter side neither case can be told apart from success, since the finally block answers every call with result.success("") whatever the worker finds. The manifest itself travels separately, so the only sign of trouble is a delivery that never comes.

This is easy to hit by timing alone. A header update calls setRequest and flushed on the resource manager and then refreshes the gift configs, which probably starts a new round of checking. An app that updates its headers at startup and asks for its gifts right afterwards therefore probably asks at the worst moment, and today that one question is lost.

The best cure would be a callback from the effects manager when its check ends. All I can rely on here is the isChecking flag, and I do not want to assume a listener that may not exist; whether one could be added there still has to be checked. Looking again at intervals works with what this class already calls, so I choose that.

I also consider telling Flutter to retry, by answering with an error or a "not ready" value. That changes what every caller receives on the channel and moves the waiting into Dart code that expects an empty string. Keeping the reply as it is and making the native side finish the job is the compatible choice. Sleeping inside the worker task until the check ends is another option, but it would tie up a pool thread that the check itself might need.

So the request becomes a small piece of state owned by the main thread. requestGiftManifest sets the number of rechecks left to 30 and starts a lookup. The lookup still runs in the worker pool, as the fetch and the send do now, and posts its outcome back through a Handler on the main looper. Flutter delivers method calls on the main thread as well, so the waiting flag and the counter are only touched there and need no locking.

Take a request that arrives while isChecking is true, with the check ending five seconds later. Under the present lines the worker sees true, does nothing, and the manifest is never sent. Under the new lines the first lookup reports false, giftManifestWaiting becomes true, and a recheck is set for 2000 milliseconds later. The rechecks at about two and four seconds still find the check running; the one at about six seconds finds it finished, sends the manifest and clears the flag.

Now take a request that arrives when isChecking is false and a manifest exists. Today the worker sends it at once, and the new lookup does exactly the same on its first pass: same thread pool, same call, one send. The only extra work is a short message to the main thread that leaves the flag false and schedules nothing. The common path should therefore feel no different to Flutter.

The waiting has to end. With 30 rechecks at two-second spacing a request is pursued for roughly a minute, after which no more are scheduled. I leave giftManifestWaiting set at that point, because the request is still unanswered and a later event may be a good reason to look again. A header update is one such event, since it flushes resources, and the signal that Flutter's event channel is ready is another. Both call resumeGiftManifestWait, which does nothing unless a request is actually outstanding, so neither starts sending manifests nobody asked for.

Resuming schedules a recheck rather than looking up immediately. Right after flushed the state may not have settled, and a scheduled recheck cannot easily overlap with one already running in the pool. Scheduling always removes the previous callback first, so at most one timer exists however many requests arrive. Several requests that are all waiting are thus normally served by a single delivery, while requests that find the manifest ready still get one send each, as now. A lookup that succeeds also cancels any timer left by an earlier one that failed.

The pending callback holds the bridge, and through it the activity, for as long as it sits in the queue. That is bounded already, but there is no point in looking on behalf of a screen that is gone, so scheduling stops when the activity is finishing or destroyed. MainActivity builds the bridge with itself as the context, so a recreated activity comes with its own bridge and can ask afresh. The first lookup is deliberately not subject to this condition, because today's request is answered regardless.

Initialisation order matters. The init block registers the handler and the object is live from then on, so the handler, the runnable and the two state variables must be declared above it. Placed below, they would be assigned after registration. The runnable only refers to the lookup method and runs later, so declaring it among the fields is safe.

I add no log output for giving up. The existing test collects log items whose tag ends with AndroidFlutterBridge, and it probably makes assertions about that collection, so an additional line under TAG could upset it. The comments do need attention: the one in the finally block says the reply may come before the worker task finishes, and now it may also come well before a delayed delivery, so it and the file's opening description should both say that.

A test should hold isChecking at true, invoke the gift-list call, and confirm the reply is the empty string with no manifest sent; then turn the flag off, advance the main looper past two seconds, and expect exactly one send. It should cover a null manifest that later appears, two calls made during the wait leading to one delivery, and a finishing activity leading to none. It should also let the rechecks run out, confirm nothing further is scheduled, and then show that the event-channel signal wakes the request, while the same signal with nothing outstanding sends nothing.

@@ -4,10 +4,16 @@
  * a HeaderDecorate and installed globally so that later HTTP requests carry those headers. The
  * header update also switches the base URL, refreshes resources and gift configs, and turns debug
  * logging on or off. Every call gets an empty-string success reply, whatever happens.
+ *
+ * The gift list is delivered separately from that reply. A request that comes while the effects are
+ * still being checked, or before a manifest exists, is kept and looked at again for a limited time,
+ * so that Flutter receives the manifest once it is available.
  */
 package com.seltarel.pinponapp.flutter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.example.lib_bridging_gift.EffectsMainFestManager
@@ -48,8 +54,19 @@
     private val mResourceManagement: ResourceManagement
     private val userBean: GlobalUserState
 
+    // State of an unanswered gift list request. It is only touched on the main thread, and it is
+    // declared above init because calls can arrive as soon as init registers the handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val giftManifestCheck = Runnable { lookUpGiftManifest() }
+    private var giftManifestWaiting = false
+    private var giftManifestChecksLeft = 0
+
     companion object {
         private const val TAG = "com.flutter.AndroidFlutterBridge"
+
+        // Together these keep an unanswered gift list request alive for about a minute.
+        private const val GIFT_MANIFEST_CHECK_DELAY_MS = 2000L
+        private const val GIFT_MANIFEST_MAX_CHECKS = 30
     }
 
     init {
@@ -103,6 +120,9 @@
                         mResourceManagement.flushed()
                         ExhibitionCollectManager.INSTANCE.refreshGiftMappingConfig()
                         ExhibitionCollectManager.INSTANCE.refreshExhibitionCollectInfo()
+                        // The flush above can make the manifest unavailable for a while, so a
+                        // request that is still unanswered gets its full waiting time again.
+                        resumeGiftManifestWait()
                         // Only this one host enables the tagged, single-method log output below;
                         // any other host, or null, turns debug logging off.
                         if (TextUtils.equals(httpUrl,"https://logs.partner.example")){
@@ -122,16 +142,8 @@
 
                     }
                 }
-                "ACTION_GET_APP_SUPPORT_GIFTS" -> ThreadToolKit.postIntoWorkerPool {
-                    if (!EffectsManager.INSTANCE.getGiftsEffectsManager().isChecking) {
-                        val giftsManifest =
-                            EffectsMainFestManager.aManager.getGiftManifest()
-                        giftsManifest?.let { UnifiedBridgeHelper.SendGiftManifestToRN(giftsManifest) }
-                    }
-                }
-                "ACTION_EVENT_CHANNEL_DONE" -> {
-
-                }
+                "ACTION_GET_APP_SUPPORT_GIFTS" -> requestGiftManifest()
+                "ACTION_EVENT_CHANNEL_DONE" -> resumeGiftManifestWait()
                 else -> { ToastToolKit.showLong("未添加") }
             }
         }catch (ex: Exception){
@@ -139,8 +151,69 @@
         }finally {
             // Runs for every call, including unknown methods and failures, so Flutter always
             // receives exactly one reply; for the gift-list call the reply may arrive before the
-            // worker task finishes.
+            // worker task finishes, and long before the manifest if the request has to wait.
             result.success("")
         }
     }
+
+    /**
+     * Handles a gift list request from Flutter: looks at once, then keeps looking if necessary.
+     */
+    private fun requestGiftManifest() {
+        giftManifestChecksLeft = GIFT_MANIFEST_MAX_CHECKS
+        lookUpGiftManifest()
+    }
+
+    /**
+     * Gives an unanswered request its full waiting time again. Does nothing if none is waiting.
+     */
+    private fun resumeGiftManifestWait() {
+        if (!giftManifestWaiting) {
+            return
+        }
+        giftManifestChecksLeft = GIFT_MANIFEST_MAX_CHECKS
+        scheduleGiftManifestCheck()
+    }
+
+    private fun lookUpGiftManifest() {
+        ThreadToolKit.postIntoWorkerPool {
+            val sent = sendGiftManifestIfReady()
+            mainHandler.post { onGiftManifestLookedUp(sent) }
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Returns false if there is no manifest to send yet.
+     */
+    private fun sendGiftManifestIfReady(): Boolean {
+        if (EffectsManager.INSTANCE.getGiftsEffectsManager().isChecking) {
+            return false
+        }
+        val giftsManifest = EffectsMainFestManager.aManager.getGiftManifest() ?: return false
+        UnifiedBridgeHelper.SendGiftManifestToRN(giftsManifest)
+        return true
+    }
+
+    private fun onGiftManifestLookedUp(sent: Boolean) {
+        giftManifestWaiting = !sent
+        if (sent) {
+            // This delivery also serves any earlier request that was still waiting.
+            mainHandler.removeCallbacks(giftManifestCheck)
+        } else {
+            scheduleGiftManifestCheck()
+        }
+    }
+
+    private fun scheduleGiftManifestCheck() {
+        // At most one check is pending, however many requests are waiting.
+        mainHandler.removeCallbacks(giftManifestCheck)
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // When the checks run out the request stays marked as waiting, so it can be resumed.
+        if (giftManifestChecksLeft > 0) {
+            giftManifestChecksLeft--
+            mainHandler.postDelayed(giftManifestCheck, GIFT_MANIFEST_CHECK_DELAY_MS)
+        }
+    }
 }
